When something goes wrong on the survey questions screen, nothing is logged. A failed survey load, answer submission, file upload or file delete is turned into a UI model, and the exception is written nowhere. A survey that arrives without a form descriptor looks like any other load failure, and a repeated form bind is ignored silently.

Please make the presenter log when each action starts and how it ends, with the relevant ids and the exception on failure, and log those two silent cases as well. Answers, file contents and server messages must stay out of the log. The emitted models must not change.

The four actions in this presenter share one pattern. Each calls the interactor, converts a failure into a model with onErrorReturn, and puts a loading model in front with startWithItem. That keeps failures out of the error channel, but it also means that the Throwable only travels inside a model such as SurveyLoadingError or ErrorUploadFile. Nothing in these chains writes it anywhere, so unless the UI happens to log it, the cause is lost once the model has been handled.

Two further cases are quiet for a different reason. toUiModel answers a description without a formDescriptor with SurveyLoadingError(NullPointerException()), and that exception has no message. Someone who reads only the error sees a bare null pointer and can easily take it for a programming mistake instead of incomplete data. bindForm returns immediately when form is already initialized, even if the new descriptor differs, and leaves no trace that the call had no effect.

The obvious single place for logging would be the merged state stream, but the models do not carry enough context for that. SurveyLoadingError does not say which survey was requested, AnswersPostingError does not name the form, and UiModel.Loading is used for both loading and posting. Since models from different actions can interleave, a record written there could not always be tied to its action. I therefore log inside each chain, where the ids are still in scope.

Within a chain, doOnError before onErrorReturn would catch the failure, but start and success would then need their own hooks, repeated four times. Instead I add one private extension, logOutcome, at the end of each chain. It uses doOnNext, so it observes every model and passes it on unchanged. By that point failures are ordinary values, so it reads the throwable from the model. A description without a form descriptor is also covered this way, because toUiModel returns an error model there and never throws, which doOnError would miss.

The when in logOutcome lists every UiModel subtype and has no else branch. UiModel is sealed, so the compiler can point out a model added later that nobody has classified as a start, a success or a failure. ErrorUploadFile and ErrorDeleteFile need their own branches next to UiModel.Error, because they extend UiModel directly. Matching only on Error would leave file failures unlogged, which is exactly the gap I want to close.

For the logger itself I use java.util.logging. It is part of the standard library on both Android and the JVM, so the presenter needs no new dependency. It also keeps working in a plain JVM unit test, where the stubbed android.util.Log normally throws unless the build is configured otherwise. Starts and successes go out at INFO, and failures go out at WARNING with the exception attached. The logger name is SurveyQuestions, which is short enough to serve as a log tag.

Take loadQuestions("s1") when the lookup fails with an IOException. Today the chain emits Loading and then SurveyLoadingError with that IOException, and writes nothing. With the new lines it emits the same two models in the same order, and there are two records: "Load survey s1: started" at INFO, and "Load survey s1: failed" at WARNING with the IOException and its stack trace. The id comes from the formGuid parameter of the lambda, which the model itself does not contain.

Now take a description whose formDescriptor is null and whose message is "Closed". Today the result is SurveyLoadingError around an empty NullPointerException, with no hint about the descriptor. The new code still returns that same kind of error, but first it logs "Survey description has no form descriptor, message present: true". The general failure record follows it, so this case produces two warnings. I accept that, because the first one names the cause and the second one names the survey.

What must not be logged matters as much as what is. The answers passed to submitAnswers are personal input, the Media object is the user's own file, and the server message may contain anything. Apart from the exception attached to a failure, the records therefore hold only ids, a field count and whether a message was present. I state this in the comment on the logger, so that the next person who extends the logging sees the rule. I also leave the NullPointerException without a message, because the UI might display the text of the throwable.

bindForm gets two records. When a form is already bound, the call still returns without building anything, but it now logs "Bind form: ignored" together with the guid of the bound form. When the form is built, it logs that form's guid and its number of fields. The survey fragment makes the bindForm call, and a repeated one is probably harmless in most cases, for example when the view is recreated. INFO is therefore enough for the ignored call, and a warning would be misleading.

There is one limit to keep in mind. logOutcome reacts only to models, so an action whose subscription is disposed midway leaves a "started" record without an outcome. I think that is the right reading of the log: the action did not finish while anyone was listening. An exception thrown while a chain is still being assembled, such as reading form before it is bound, also bypasses logOutcome and behaves as it does now.

A test can attach a java.util.logging Handler to the SurveyQuestions logger and collect records. It should check that a failing load emits the same models as before and produces one INFO and one WARNING record, the latter with the original throwable. It should do the same for a failing upload and a failing delete, since those two models sit outside UiModel.Error. Further cases are a missing descriptor with a null, an empty and a filled message, where only the last one reports true. A final case binds twice and expects the second call to keep the first form and log that it was ignored.

@@ -28,6 +28,14 @@
 import com.obrevik.survey.questions.ui.stepper.StepperLayoutStrategy
 import com.stepstone.stepper.StepperLayout
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records may name surveys, forms, choices and files by id only. Answers, file contents and server
+ * messages must never be logged.
+ */
+private val logger: Logger = Logger.getLogger("SurveyQuestions")
 
 @ScreenScope
 class SurveyQuestionsPresenter(
@@ -60,6 +68,7 @@
                 .onErrorReturn { UiModel.Error.SurveyLoadingError(it) }
                 .toObservable()
                 .startWithItem(UiModel.Loading)
+                .logOutcome("Load survey $formGuid")
         }
 
     /**
@@ -68,11 +77,13 @@
      * subtype.
      */
     private val actionablePostAnswers: PublishActionable<UiModel, Unit> = createPublishActionable<UiModel> {
-        interactor.submitAnswers(form.formGuid.guid, form.getAnswers())
+        val formGuid = form.formGuid.guid
+        interactor.submitAnswers(formGuid, form.getAnswers())
             .toSingleDefault(UiModel.AnswersPostingSuccess as UiModel)
             .onErrorReturn { UiModel.Error.AnswersPostingError(it) }
             .toObservable()
             .startWithItem(UiModel.Loading)
+            .logOutcome("Post answers of form $formGuid")
     }
 
     private val uploadFileActionable: PublishActionable<UiModel, Triple<String, Media, String?>> =
@@ -116,9 +127,16 @@
      * NullPointerException. The message is passed through emptyToNull.
      */
     private fun toUiModel(description: SurveyDescription): UiModel {
-        return description.formDescriptor
-            ?.let { UiModel.SurveyAvailable(it, description.message?.emptyToNull()) }
-            ?: UiModel.Error.SurveyLoadingError(NullPointerException())
+        val formDescriptor = description.formDescriptor
+        val message = description.message?.emptyToNull()
+        if (formDescriptor == null) {
+            // The exception carries no message, so this record is what names the cause.
+            logger.warning(
+                "Survey description has no form descriptor, message present: ${message != null}"
+            )
+            return UiModel.Error.SurveyLoadingError(NullPointerException())
+        }
+        return UiModel.SurveyAvailable(formDescriptor, message)
     }
 
     /**
@@ -131,6 +149,7 @@
             .onErrorReturn { UiModel.ErrorDeleteFile(questionChoiceGuid, it) }
             .toObservable()
             .startWithItem(UiModel.LoadingDeleteFile(questionChoiceGuid))
+            .logOutcome("Delete file $fileId of choice $questionChoiceGuid")
     }
 
     /**
@@ -143,6 +162,35 @@
             .onErrorReturn { UiModel.ErrorUploadFile(questionChoiceGuid, it) }
             .toObservable()
             .startWithItem(UiModel.LoadingUploadFile(questionChoiceGuid))
+            .logOutcome("Upload file for choice $questionChoiceGuid")
+    }
+
+    /**
+     * Logs the start and the outcome of one action and passes every model on unchanged. Failures
+     * are read from the models, because onErrorReturn has already turned them into values here.
+     * The when has no else branch, so that the compiler points out a model missing from it.
+     */
+    private fun Observable<UiModel>.logOutcome(action: String): Observable<UiModel> {
+        return doOnNext { model ->
+            when (model) {
+                is UiModel.Loading,
+                is UiModel.LoadingUploadFile,
+                is UiModel.LoadingDeleteFile -> logger.info("$action: started")
+
+                is UiModel.SurveyAvailable,
+                is UiModel.SuccessUploadFile,
+                is UiModel.SuccessDeleteFile,
+                is UiModel.AnswersPostingSuccess -> logger.info("$action: succeeded")
+
+                is UiModel.Error -> logFailure(action, model.throwable)
+                is UiModel.ErrorUploadFile -> logFailure(action, model.throwable)
+                is UiModel.ErrorDeleteFile -> logFailure(action, model.throwable)
+            }
+        }
+    }
+
+    private fun logFailure(action: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "$action: failed", throwable)
     }
 
     fun submitUpload(questionChoiceGuid: String, media: Media, fileId: String?) {
@@ -183,7 +231,10 @@
     ){
         // Only the first call builds the form; later calls are ignored, even with a different
         // descriptor.
-        if (::form.isInitialized) return
+        if (::form.isInitialized) {
+            logger.info("Bind form: ignored, form ${form.formGuid.guid} is already bound")
+            return
+        }
 
         val formRenderer = FormRenderer(FormRenderer.defaultFieldTypeAdapters)
 
@@ -192,6 +243,7 @@
             stepperLayout,
             StepperLayoutStrategy(fragmentManager, presenter = this)
         )
+        logger.info("Bind form: built form ${form.formGuid.guid}, fields: ${form.fields.size}")
     }
 
     /**
